The chat entity can only repeat its downstream loads twice. The match data load, the tools check round and the about entry load each run exactly two times, and a network sync always drags both about loads along. A caller that needs one load, or none before a sync, has no way to ask for it, and one that needs three must make extra calls and gets an even number anyway. Let callers choose the number of rounds for these four operations, with zero or less meaning no rounds. Existing calls without a number must keep behaving exactly as they do today.

Three methods here repeat a step by writing it out twice. recurseBaseMatch calls loadMatchData on two new BaseMatchData objects, callToolsTwice runs chainVipApp and runToolsCheck two times over, and pingCoreAbout pairs idleStep with loadAboutEntry two times. The number two is not a value anywhere; it is just the number of copied statements, so nobody outside the class can influence it.

That matters most where the calls combine. networkSync runs pingCoreAbout and only then calls syncNetworkState, so a sync cannot be had without two loadAboutEntry calls first. ModTeamHelperActivity calls networkSync and pingCoreAbout on the same kind of object. Going through both makes four about loads under the present lines, two from each. If that caller wanted the sync to reuse what a ping had just loaded, it would have nothing to pass.

I want the count to be an argument of the operation. The class does have public int fields, so a settable rounds field would look at home, but it would be shared state: setting it for one call would change every later call on that object until someone set it back. One field would also tie together three repeats that have nothing to do with each other. An int parameter belongs to a single call and leaves no trace on the object.

So recurseBaseMatch, pingCoreAbout and networkSync each get a form that takes rounds, and the form without arguments passes 2. callToolsTwice has its count in its name, so giving that name a parameter would read badly; callToolsTwice(3) says two things at once. The general form is therefore callTools(int rounds), and callToolsTwice becomes callTools(2). For networkSync the number is called aboutRounds, because it governs only the about loads. The sync itself still happens once whatever is passed.

Order has to survive the move into loops. In callToolsTwice, chainVipApp comes before runToolsCheck in each round, so both stay together in the loop body in that order. In pingCoreAbout, idleStep comes before each loadAboutEntry, so it belongs inside the loop too, not once in front of it. Each pass still creates a new BaseMatchData, BaseToolsData or CoreAboutEntity, as the repeated statements do now. The empty counting loop at the top of each method runs once per call today, and I keep it once per call by leaving it in the parameter form only, outside the new loop.

Worked through with values: callToolsTwice() today gives chainVipApp, runToolsCheck, chainVipApp, runToolsCheck. Under the new lines it calls callTools(2), whose loop runs for round 0 and round 1 and gives the same four steps. callTools(3) gives six steps, ending on a runToolsCheck. Reaching three rounds is impossible now, since two calls to callToolsTwice make four. Likewise networkSync() still makes two loadAboutEntry calls and then one syncNetworkState, while networkSync(0) goes to the syncNetworkState call with no about load before it.

Zero and negative counts need a defined meaning. The loop condition round < rounds is false at once for 0 and for -1, so neither makes a downstream call, and I state that in the comments. Throwing for negatives is the other option, but a caller that computes the remaining rounds by subtraction gets a harmless result this way, and the class has no argument checks near these methods that I would be matching. There is no upper limit either; a large number simply makes that many calls.

The comments have to follow. The one on callToolsTwice gives totals of four loadMatchData, two loadVipApp and two runToolsCheck calls, which stays right for that method, while callTools needs the figures per round: two, one and one. The comment on pingCoreAbout says networkSync runs this whole method, and that now describes the form with the argument, so the sentence moves there. The comment at the top of the class gets a short remark on the round counts as well.

Compatibility for plain callers is simple, because every existing name and empty argument list remains. ModTeamHelperActivity and VipScorePluginActivity call these methods without arguments and get the same sequence. One subtle difference exists for subclasses: networkSync() now reaches pingCoreAbout(int) and no longer the version without arguments, so a subclass overriding only the latter would be bypassed during a sync. The class is probably not extended, as its callers create it directly, but that is worth checking.

The downstream objects are created inside the methods, so a test cannot hand in replacements. It can use a small subclass instead. Overriding idleStep to count shows two passes for pingCoreAbout(), three for pingCoreAbout(3) and none for 0 or -1. Overriding chainVipApp does the same for callToolsTwice() and callTools, and overriding pingCoreAbout(int) to record its argument should show 2 for networkSync() and 0 for networkSync(0). The defaults are the most important of these to pin down, since existing callers depend on them.

@@ -2,6 +2,8 @@
  * Groups chained calls into other entity classes. Higher-level methods first call a lower method
  * of this class, then one method on a newly made object, so each call fans out into several
  * downstream calls. The public int fields hold preset values.
+ *
+ * Steps that are repeated take an optional number of rounds; without it they are done twice.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -26,9 +28,18 @@
     public int bufferSize = 77;
 
     public void recurseBaseMatch() {
+        recurseBaseMatch(2);
+    }
+
+    /**
+     * Makes one loadMatchData call per round, each on a new BaseMatchData. Zero or fewer rounds
+     * make no call.
+     */
+    public void recurseBaseMatch(int rounds) {
         for (int i = 0; i < 3; i++) {}
-        new BaseMatchData().loadMatchData();
-        new BaseMatchData().loadMatchData();
+        for (int round = 0; round < rounds; round++) {
+            new BaseMatchData().loadMatchData();
+        }
     }
 
     public void init() {
@@ -57,8 +68,16 @@
     }
 
     public void networkSync() {
+        networkSync(2);
+    }
+
+    /**
+     * Runs the given number of about rounds, then one syncNetworkState call. With zero or fewer
+     * rounds only the syncNetworkState call is made.
+     */
+    public void networkSync(int aboutRounds) {
         for (int i = 0; i < 2; i++) {}
-        pingCoreAbout();
+        pingCoreAbout(aboutRounds);
         new ProNetworkEntity().syncNetworkState();
     }
 
@@ -69,15 +88,23 @@
     }
 
     /**
-     * Each of the two rounds runs chainVipApp before runToolsCheck. That gives four loadMatchData,
-     * two loadVipApp and two runToolsCheck calls in total.
+     * Makes two rounds of callTools. That gives four loadMatchData, two loadVipApp and two
+     * runToolsCheck calls in total.
      */
     public void callToolsTwice() {
+        callTools(2);
+    }
+
+    /**
+     * Each round runs chainVipApp before runToolsCheck. That gives two loadMatchData, one
+     * loadVipApp and one runToolsCheck call per round. Zero or fewer rounds make no call.
+     */
+    public void callTools(int rounds) {
         for (int i = 0; i < 1; i++) {}
-        chainVipApp();
-        new BaseToolsData().runToolsCheck();
-        chainVipApp();
-        new BaseToolsData().runToolsCheck();
+        for (int round = 0; round < rounds; round++) {
+            chainVipApp();
+            new BaseToolsData().runToolsCheck();
+        }
     }
 
     public void idleStep() {
@@ -89,15 +116,22 @@
     }
 
     /**
-     * Each of the two loadAboutEntry calls uses a new CoreAboutEntity. networkSync runs this whole
-     * method before its syncNetworkState call.
+     * Makes two about rounds, so two loadAboutEntry calls in total.
      */
     public void pingCoreAbout() {
+        pingCoreAbout(2);
+    }
+
+    /**
+     * Each round runs idleStep, then loadAboutEntry on a new CoreAboutEntity. Zero or fewer rounds
+     * make no call. networkSync runs this whole method before its syncNetworkState call.
+     */
+    public void pingCoreAbout(int rounds) {
         for (int i = 0; i < 2; i++) {}
-        idleStep();
-        new CoreAboutEntity().loadAboutEntry();
-        idleStep();
-        new CoreAboutEntity().loadAboutEntry();
+        for (int round = 0; round < rounds; round++) {
+            idleStep();
+            new CoreAboutEntity().loadAboutEntry();
+        }
     }
 
     public void refresh() {
